The center ripple shown after a map move cannot be styled. Its color always comes from one fixed color resource, it always starts fully opaque and fades to nothing, and it always lasts 500 ms. Screens that put the pin over a busy or dark map, or want a gentler or slower pulse, have to live with it. The ripple's color, including how opaque it starts, and its duration should be adjustable by the caller. When nothing is set, it must look and time exactly as it does now.

The ripple is drawn by the layout itself. In `init`, `mPaint` takes its color from `R.color.C12` and an alpha of 100, and `onDraw` paints `mRectF` as an oval with that paint. The rect only gets bounds through `setRipple`, which `startAnimRipple` drives from 0 to 1 through an `ObjectAnimator` on the property "ripple". That step has a hard-coded `setDuration(500)`. Every frame, `changeRectF` overwrites the paint alpha with `255 - 255 * ripple`. So the starting opacity is always 255, whatever alpha the color has, and the only size input a caller has is the `startAnimRipple(int w, int h)` overload.

I want two knobs that fit this file's own job: the ripple color, with its alpha as the starting opacity, and the ripple duration. I am not adding a separate alpha setter. `changeRectF` already ignores the color's own alpha, so reading the peak opacity from the color a caller passes is the least surprising meaning for a translucent color. One call then sets both the hue and the strength. With the default resource color, nothing reads the resource's alpha, because the peak stays at 255 unless the new color setter runs. That keeps today's look exactly.

For the fade I add a field `mRippleMaxAlpha`, starting at 255. `changeRectF` then computes `(int) (mRippleMaxAlpha - mRippleMaxAlpha * ripple)`. I keep the "max minus max times ripple" shape instead of rewriting it as `max * (1 - ripple)`. With 255 the expression is literally the old one, so no rounding can shift by one. Take ripple 0.5 with the default. Old and new both give 255 - 127.5 = 127.5, truncated to 127, and at ripple 1 both give 0. With a color whose alpha is 128, the new code starts at 128, gives 128 - 64 = 64 at ripple 0.5, and reaches 0 at the end. The bounds math is untouched, so the doc example's rect of 125..275 by 249..399 still holds. I only extend that comment with the translucent-color case.

The color setter needs some care. `Paint.setColor` replaces the alpha along with the RGB. After a finished ripple, `mRectF` still holds the full-size oval and the paint alpha is 0. If the setter stored the new color's alpha into the paint, the next redraw would suddenly show a full-size oval that nobody animated. So the setter reads `mPaint.getAlpha()` first, sets the color, and puts the previous alpha back. Before any ripple, the rect is empty, so the restored 100 from `init` draws nothing. During a running ripple, the next `setRipple` frame replaces the alpha anyway, and the new peak applies from that frame on. Because the visible state does not change at the moment of the call, the setter does not need to invalidate.

The new `setRippleColor` and `setRippleDuration` are not stock additions. They exist only because this layout paints its own ripple. The `Color.alpha` helper needs an `android.graphics.Color` import, next to the `Canvas` and `Paint` imports already there.

For the duration, a `long mRippleDuration = 500` field replaces the literal in `startAnimRipple`. `ObjectAnimator.setDuration` throws on a negative value, and a zero-length ripple would jump straight to alpha 0 and never be seen. So the setter accepts only values above 0 and otherwise keeps the current duration. I considered letting the `startAnimRipple(int w, int h)` overload also take a duration. That would grow an API that already stores state between calls, and the stored-field pattern already used for `mRippleW` and `mRippleH` is more consistent. The duration lives in a field read when the animation is built, so changing it mid-animation does nothing until the next `startAnimRipple`. That matches how the size fields behave.

The field initializers run after the `RelativeLayout` super constructor and before `init()`, inside each of the three constructors. So the defaults are in place before anything can start a ripple. `startAnim` has no ripple step and stays as it is. The breathing lamp touches `GuidePinView`, not `mPaint`, so it is unaffected too.

Some comments become false or incomplete and need mending. The Javadoc on `startAnimRipple()` promises "a 500 ms ripple in between, 900 ms in total". It should say 500 ms is the default that the duration setter can change, and that the 900 ms total holds only in that default case. The `changeRectF` comment gets the translucent example. The `init` comment, saying the alpha set there is overwritten every ripple frame, stays true.

`CarMapControlView` uses this layout through `getCenterLayout()` and the size-changed callback. Nothing it calls changes signature or behavior, so it compiles and behaves as before. It could now call the two setters if it wanted a different pulse.

A test should pin down a few things. Without any setter, `setRipple(0.5f)` leaves the paint alpha at 127, and `setRipple(1f)` leaves it at 0. After `setRippleColor` with an alpha of 128, `setRipple(0.5f)` gives 64, and the paint's RGB matches the passed color. Calling `setRippleColor` after a finished ripple keeps the paint alpha at 0. `setRippleDuration(0)` and a negative value leave the duration at 500, while `setRippleDuration(800)` makes the ripple step of the set built by `startAnimRipple` report 800 ms.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -51,6 +52,15 @@
      */
     int mRippleW;
     int mRippleH;
+    /**
+     * Opacity the ripple starts from before fading to 0; 255 unless setRippleColor supplies a
+     * color with its own alpha.
+     */
+    int mRippleMaxAlpha = 255;
+    /**
+     * Length of the ripple step in startAnimRipple, in milliseconds.
+     */
+    long mRippleDuration = 500;
     AnimatorSet mAnimatorSet;
 
     ObjectAnimator animBreathingLamp;
@@ -214,7 +224,30 @@
     }
 
     /**
-     * Same bounce and bubble fade as startAnim, with a 500 ms ripple in between, 900 ms in total.
+     * Sets the ripple color; its alpha becomes the opacity the ripple starts from, so a fully
+     * opaque color keeps the fade from 255 to 0. The paint's current alpha is kept, so a finished
+     * ripple does not reappear; the new color shows from the next ripple frame on.
+     */
+    public void setRippleColor(int color) {
+        final int alpha = mPaint.getAlpha();
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        mRippleMaxAlpha = Color.alpha(color);
+    }
+
+    /**
+     * Sets how long the ripple grows and fades in startAnimRipple; values of 0 or less are
+     * ignored and the current duration stays. A ripple already running keeps its duration.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration > 0) {
+            mRippleDuration = duration;
+        }
+    }
+
+    /**
+     * Same bounce and bubble fade as startAnim, with a ripple in between that lasts 500 ms unless
+     * setRippleDuration changed it, 900 ms in total by default.
      */
     public void startAnimRipple() {
         mAnimatorSet = new AnimatorSet();
@@ -229,7 +262,7 @@
         // ObjectAnimator resolves "ripple" to setRipple, driving it from 0 to 1.
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(this, "ripple", 0, 1);
         anim3.setInterpolator(new LinearInterpolator());
-        anim3.setDuration(500);//时间
+        anim3.setDuration(mRippleDuration);//时间
 
         ObjectAnimator anim4 = ObjectAnimator.ofFloat(mTextView, View.ALPHA, 0, 1f);
         anim4.setInterpolator(new LinearInterpolator());
@@ -286,7 +319,8 @@
     /**
      * Grows an oval from a point below the center while fading it out: at ripple 0.5 with the
      * default 150 px, a 400x600 view and density 2, the center is (200, 324), the rect is 125..275
-     * by 249..399 and alpha is 127; at ripple 1 alpha reaches 0.
+     * by 249..399 and alpha is 127; at ripple 1 alpha reaches 0. With a ripple color whose alpha is
+     * 128 the fade starts at 128 and gives 64 at ripple 0.5.
      */
     private void changeRectF(float ripple) {
         int w = 150;
@@ -307,7 +341,7 @@
         final int top = (int) (strarTop - h * ripple);
         final int right = (int) (strarRight + w * ripple);
         final int bottom = (int) (strarBottom + h * ripple);
-        final int alpha = (int) (255 - 255 * ripple);
+        final int alpha = (int) (mRippleMaxAlpha - mRippleMaxAlpha * ripple);
         mPaint.setAlpha(alpha);
         mRectF.set(left, top, right, bottom);
     }
